The default look of the map overlays is spelled out separately in every setting that uses it. The label size is typed three times, the distance-ring blue is written out twice with different opacity, and the shared background colour is repeated six times, tied together only by a comment listing case numbers. Adjusting one look means hunting through the whole switch, and a missed spot leaves overlays that no longer match. Each of these defaults should be stated once, with a name that says what it is for. Every setting must keep its id, key and present default value.

The invoke method picks a setting by number and builds it on the spot, with every overlay default written straight into the constructor call. For one setting in isolation that is readable. The trouble is that the overlays are a family: distance rings, time rings, the line to GPS, the heading line and the course-bearing line are meant to look alike, and the values that make them alike are scattered over many cases with nothing in the code holding them together.

Three kinds of repetition stand out. The string "14.0" is the text size for the distance rings, the line to GPS and the time rings. The background PointUtils.selectionColor is passed by cases 6, 9, 11, 15, 20 and 25. The blue with channels 0, 0, 200 is used in case 10 at alpha 200 and again in case 13 at alpha 100. In each case the repeated value expresses one decision.

The present code admits this in its comments. Above case 6 there is a note listing the six case numbers that share the background, and above case 10 there is one saying that case 13 draws the same thing fainter. A list of case numbers in a comment is a weak link: if someone gives one overlay another background, the list becomes false and no compiler complains. I want the sharing to be in the code, so that the comment can describe it instead of keeping count.

The foreground colours of the other overlays are not repeated, but they belong to the same picture. Color.rgb(236, 144, 0) says nothing until one reads the class name on the same line, and comparing the overlay colours with each other means scrolling through unrelated settings. If I name only the repeated values, half the palette stays buried. So the four opaque line and ring colours get names too, and all of them sit together at the top of the class.

For the text size I use a plain constant, OVERLAY_TEXT_SIZE, holding the same string "14.0". It stays a string because that is what the three constructors take today. I considered a separate constant per overlay, but three names for one value would bring back the very problem I am removing. If one overlay later needs its own size, giving it a separate constant at that point is simple and makes the difference deliberate.

The background needs more care. PointUtils.selectionColor is a field on another class, and I do not know from here whether it can be reassigned while the program runs. Today it is read each time invoke builds one of the six settings. Copying it into a static constant would freeze whatever it holds when this class loads, which might be earlier than the first read today. I therefore put the read behind a small private method, overlayBackgroundColor, so it still happens at the moment a setting is built.

For the distance rings I use a method that takes only the alpha, distanceRingsColor, with two named alphas beside the other defaults. That fits what the two settings share: one hue, two strengths. Two complete colour constants would also work, but they would repeat the 0, 0, 200 channels and let the two blues drift apart. Deriving the faint one by halving the strong one is tempting, since 100 is half of 200, but nothing in the code says that ratio is intended, so I keep both numbers explicit.

Take id 10 as an example. Under the present lines it evaluates Color.argb(200, 0, 0, 200), which is 0xC80000C8, and stores it under KEY_I_DISTANCE_RINGS_COLOR_FG as the default. Under the new lines distanceRingsColor receives DISTANCE_RINGS_ALPHA, which is 200, and makes the same argb call, so the result is again 0xC80000C8. Id 13 goes the same way with 100 and gives 0x640000C8 before and after.

Id 8 shows the constant route. At present it computes Color.rgb(250, 50, 50) on each call, which is 0xFFFA3232. Afterwards COURSE_BEARING_LINE_COLOR holds that same number, computed once when the class is initialised. Color.rgb only packs its arguments into an int, so doing it once instead of per call cannot change the answer. The one difference is that the computation now happens when the class loads even if only an unrelated setting is requested, and the cost of that is negligible.

I leave the trailing arguments alone. The colour constructors end in 0 and 112 and the text sizes in null and 48, and those look repetitive as well. But they are not part of how an overlay looks, and I would only be guessing at a name for them. A wrong name is worse than a bare number, so they stay where they are and the work keeps to one purpose.

The keys stay as literals in their cases for a different reason. The line-to-GPS foreground uses KEY_I_LINE_TO_GPS_COLOR without the suffix its background has, and the course-bearing pair orders its words differently. Those strings are what saved preferences are found by, so building them from a pattern would silently lose stored values. The existing comments that warn about this remain true and I keep them as they are.

Nothing is needed from callers. The rest of the program constructs this class with fixed numbers, for instance 6, 9, 10, 14 and 27, and wraps each in a SynchronizedLazy. The constructor, the meaning of the ids and the types returned do not move, and all the new names are private. The numbers themselves are still opaque at the call sites, but naming them is a separate question that would touch every case label.

Some comments have to follow. The note above case 6 with its list of numbers goes away, and its useful part, that changing the field shifts all overlay backgrounds together, moves to the method that now makes it true. The note above case 10 no longer needs to spell out the channels, so it just says that the blue is shared with case 13 and that case 13 is fainter. The header gains a sentence telling a reader where the overlay defaults live.

A test should pin values, not structure. For ids 8, 10, 13, 16, 21 and 26 it should compare the default colour with the literal number, and for 14, 22 and 27 it should expect "14.0". For the six background settings it should compare with PointUtils.selectionColor, and if that field turns out to be assignable, change it between two invocations and check that the second object follows. How the default is read back from these preference classes still has to be checked.

@@ -3,7 +3,8 @@
  * the id fixed at construction. Each call constructs a new object, so callers get distinct
  * instances for the same key. Cases cover booleans, colours, text sizes and line settings. Some
  * keys are literals, while others are read from ResourceStrings and checked with
- * Objects.requireNonNull. Any id outside 0 to 28 yields the extra-zoom-levels switch.
+ * Objects.requireNonNull. Any id outside 0 to 28 yields the extra-zoom-levels switch. The default
+ * colours and label size of the map overlays are named once in this class and shared by the cases.
  */
 package com.dradenia.locus.settings;
 
@@ -20,6 +21,41 @@
  * Creates the map display preference selected by {@link #id}.
  */
 public final class MapDisplayPrefsExtra implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Default label size of the distance rings, the line to GPS and the time rings.
+     */
+    private static final String OVERLAY_TEXT_SIZE = "14.0";
+
+    /**
+     * Default foreground of the course-bearing line, an opaque light red.
+     */
+    private static final int COURSE_BEARING_LINE_COLOR = Color.rgb(250, 50, 50);
+
+    /**
+     * Default foreground of the heading line, an opaque orange.
+     */
+    private static final int HEADING_LINE_COLOR = Color.rgb(236, 144, 0);
+
+    /**
+     * Default foreground of the line to GPS, an opaque teal.
+     */
+    private static final int LINE_TO_GPS_COLOR = Color.rgb(0, 150, 150);
+
+    /**
+     * Default foreground of the time rings, an opaque pure red.
+     */
+    private static final int TIME_RINGS_COLOR = Color.rgb(255, 0, 0);
+
+    /**
+     * Alpha of the regular distance rings; see {@link #distanceRingsColor}.
+     */
+    private static final int DISTANCE_RINGS_ALPHA = 200;
+
+    /**
+     * Alpha of the no-GPS distance rings, lower so that they draw fainter.
+     */
+    private static final int DISTANCE_RINGS_NO_GPS_ALPHA = 100;
 
     /**
      * Selector consulted by invoke; it never changes after construction.
@@ -53,23 +89,21 @@
                 // The minimum zoom-scale default is given as the string "0.5", followed by null.
                 return new PrefsExpertLcoMapZoomScaleMinPercent(R.string.pref_map_zoom_scale_min_percent, R.string.pref_map_zoom_scale_min_percent_desc, "KEY_I__MAP_ZOOM_SCALE_MIN_PERCENT_3", "0.5", null, 48);
             case 6:
-                // PointUtils.selectionColor is the background default for cases 6, 9, 11, 15, 20
-                // and 25, so changing that field shifts all of those defaults together.
-                return new PrefsExpertLcoMapCourseBearingLineColorBg(R.string.pref_map_course_bearing_line_color_bg, R.string._empty, "KEY_I_MAP_COURSE_BEARING_LINE_COLOR_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapCourseBearingLineColorBg(R.string.pref_map_course_bearing_line_color_bg, R.string._empty, "KEY_I_MAP_COURSE_BEARING_LINE_COLOR_BG", overlayBackgroundColor(), 0, 112);
             case 7:
                 return new PrefBoolean(R.string.pref_compass_in_white_color, R.string.pref_compass_in_white_color_desc, "KEY_B_COMPASS_IN_WHITE_COLOR", false);
             case 8:
                 // The key literal orders its words differently from the bearing-line background
                 // key above; persistence depends on this exact string.
-                return new PrefsExpertLcoMapCourseBearingLineColorFg(R.string.pref_map_course_bearing_line_color_fg, R.string._empty, "KEY_I_MAP_LINE_COURSE_BEARING_COLOR_FG", Color.rgb(250, 50, 50), 0, 112);
+                return new PrefsExpertLcoMapCourseBearingLineColorFg(R.string.pref_map_course_bearing_line_color_fg, R.string._empty, "KEY_I_MAP_LINE_COURSE_BEARING_COLOR_FG", COURSE_BEARING_LINE_COLOR, 0, 112);
             case 9:
-                return new PrefsExpertLcoMapDistanceRingsColorBg(R.string.pref_map_distance_rings_color_bg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapDistanceRingsColorBg(R.string.pref_map_distance_rings_color_bg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_BG", overlayBackgroundColor(), 0, 112);
             case 10:
-                // Color.argb(200, 0, 0, 200) is blue at alpha 200; the no-GPS variant in case 13
-                // uses alpha 100, so it draws fainter.
-                return new PrefsExpertLcoMapDistanceRingsColorFg(R.string.pref_map_distance_rings_color_fg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_FG", Color.argb(200, 0, 0, 200), 0, 112);
+                // Shares its blue with the no-GPS variant in case 13, which has a lower alpha and
+                // so draws fainter.
+                return new PrefsExpertLcoMapDistanceRingsColorFg(R.string.pref_map_distance_rings_color_fg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_FG", distanceRingsColor(DISTANCE_RINGS_ALPHA), 0, 112);
             case 11:
-                return new PrefsExpertLcoMapDistanceRingsColorNoGpsBg(R.string.pref_map_distance_rings_color_no_gps_bg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_NO_GPS_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapDistanceRingsColorNoGpsBg(R.string.pref_map_distance_rings_color_no_gps_bg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_NO_GPS_BG", overlayBackgroundColor(), 0, 112);
             case 12:
                 String highPrecisionKey = ResourceStrings.getString(R.string.KEY_B_UNITS_HIGH_PRECISION);
                 boolean highPrecisionDefault = ResourceStrings.getBoolean(R.bool.DEFAULT_UNITS_HIGH_PRECISION, true);
@@ -77,13 +111,13 @@
                 // resource with true as the fallback.
                 return new PrefsExpertLcoUnitsHighPrecision(R.string.pref_units_high_precision, R.string.pref_units_high_precision_desc, Objects.requireNonNull(highPrecisionKey), highPrecisionDefault);
             case 13:
-                return new PrefsExpertLcoMapDistanceRingsColorNoGpsFg(R.string.pref_map_distance_rings_color_no_gps_fg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_NO_GPS_FG", Color.argb(100, 0, 0, 200), 0, 112);
+                return new PrefsExpertLcoMapDistanceRingsColorNoGpsFg(R.string.pref_map_distance_rings_color_no_gps_fg, R.string._empty, "KEY_I_DISTANCE_RINGS_COLOR_NO_GPS_FG", distanceRingsColor(DISTANCE_RINGS_NO_GPS_ALPHA), 0, 112);
             case 14:
-                return new PrefsExpertLcoMapDistanceRingsTextSize(R.string.pref_map_distance_rings_text_size, R.string._empty, "KEY_S_DISTANCE_RINGS_TEXT_SIZE", "14.0", null, 48);
+                return new PrefsExpertLcoMapDistanceRingsTextSize(R.string.pref_map_distance_rings_text_size, R.string._empty, "KEY_S_DISTANCE_RINGS_TEXT_SIZE", OVERLAY_TEXT_SIZE, null, 48);
             case 15:
-                return new PrefsExpertLcoMapHeadingLineColorBg(R.string.pref_map_heading_line_color_bg, R.string._empty, "KEY_I_MAP_HEADING_LINE_COLOR_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapHeadingLineColorBg(R.string.pref_map_heading_line_color_bg, R.string._empty, "KEY_I_MAP_HEADING_LINE_COLOR_BG", overlayBackgroundColor(), 0, 112);
             case 16:
-                return new PrefsExpertLcoMapHeadingLineColorFg(R.string.pref_map_heading_line_color_fg, R.string._empty, "KEY_I_MAP_HEADING_LINE_COLOR_FG", Color.rgb(236, 144, 0), 0, 112);
+                return new PrefsExpertLcoMapHeadingLineColorFg(R.string.pref_map_heading_line_color_fg, R.string._empty, "KEY_I_MAP_HEADING_LINE_COLOR_FG", HEADING_LINE_COLOR, 0, 112);
             case 17:
                 // Defaults "1" here and "2" below are passed as strings with null and 32.
                 return new PrefsExpertLcoMapLineToGpsAbove(R.string.pref_map_line_to_gps_above, R.string.pref_map_line_to_gps_above_desc, "KEY_L_MAP_LINE_TO_GPS_ABOVE", "1", null, 32);
@@ -92,13 +126,13 @@
             case 19:
                 return new PrefBoolean(R.string.pref_compass_use_compass_settings, R.string.pref_compass_use_compass_settings_desc, "KEY_B_COMPASS_USE_COMPASS_SETTINGS", false);
             case 20:
-                return new PrefsExpertLcoMapLineToGpsColorBg(R.string.pref_map_line_to_gps_color_bg, R.string._empty, "KEY_I_LINE_TO_GPS_COLOR_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapLineToGpsColorBg(R.string.pref_map_line_to_gps_color_bg, R.string._empty, "KEY_I_LINE_TO_GPS_COLOR_BG", overlayBackgroundColor(), 0, 112);
             case 21:
                 // This key has no _FG suffix, unlike the matching background key; stored values
                 // are found only under this exact literal.
-                return new PrefsExpertLcoMapLineToGpsColorFg(R.string.pref_map_line_to_gps_color_fg, R.string._empty, "KEY_I_LINE_TO_GPS_COLOR", Color.rgb(0, 150, 150), 0, 112);
+                return new PrefsExpertLcoMapLineToGpsColorFg(R.string.pref_map_line_to_gps_color_fg, R.string._empty, "KEY_I_LINE_TO_GPS_COLOR", LINE_TO_GPS_COLOR, 0, 112);
             case 22:
-                return new PrefsExpertLcoMapLineToGpsTextSize(R.string.pref_map_line_to_gps_text_size, R.string._empty, "KEY_S_LINE_TO_GPS_TEXT_SIZE", "14.0", null, 48);
+                return new PrefsExpertLcoMapLineToGpsTextSize(R.string.pref_map_line_to_gps_text_size, R.string._empty, "KEY_S_LINE_TO_GPS_TEXT_SIZE", OVERLAY_TEXT_SIZE, null, 48);
             case 23:
                 // Resolved and null-checked the same way as case 0, even though the key resource's
                 // name carries an S prefix.
@@ -109,11 +143,11 @@
                 String defaultTileFormat = String.valueOf(0);
                 return new PrefsExpertLcoMapOnlineTileFormat("KEY_L_MAP_ONLINE_TILE_FORMAT", R.string.pref_map_online_tile_format, R.string.pref_map_online_tile_format_desc, defaultTileFormat);
             case 25:
-                return new PrefsExpertLcoMapTimeRingsColorBg(R.string.pref_map_time_rings_color_bg, R.string._empty, "KEY_I_TIME_RINGS_COLOR_BG", PointUtils.selectionColor, 0, 112);
+                return new PrefsExpertLcoMapTimeRingsColorBg(R.string.pref_map_time_rings_color_bg, R.string._empty, "KEY_I_TIME_RINGS_COLOR_BG", overlayBackgroundColor(), 0, 112);
             case 26:
-                return new PrefsExpertLcoMapTimeRingsColorFg(R.string.pref_map_time_rings_color_fg, R.string._empty, "KEY_I_TIME_RINGS_COLOR_FG", Color.rgb(255, 0, 0), 0, 112);
+                return new PrefsExpertLcoMapTimeRingsColorFg(R.string.pref_map_time_rings_color_fg, R.string._empty, "KEY_I_TIME_RINGS_COLOR_FG", TIME_RINGS_COLOR, 0, 112);
             case 27:
-                return new PrefsExpertLcoMapTimeRingsTextSize(R.string.pref_map_time_rings_text_size, R.string._empty, "KEY_S_TIME_RINGS_TEXT_SIZE", "14.0", null, 48);
+                return new PrefsExpertLcoMapTimeRingsTextSize(R.string.pref_map_time_rings_text_size, R.string._empty, "KEY_S_TIME_RINGS_TEXT_SIZE", OVERLAY_TEXT_SIZE, null, 48);
             case 28:
                 // The units default "0" is passed as a string, like the line settings, with 32 as
                 // the last argument.
@@ -124,4 +158,20 @@
                 return new PrefBoolean(R.string.pref_map_extra_zoom_levels, R.string.pref_map_extra_zoom_levels_desc, "KEY_B_MAP_EXTRA_ZOOM_LEVELS", false);
         }
     }
+
+    /**
+     * Background default shared by all map overlays. The field is read on every call, not copied
+     * into a constant, so changing it shifts all of those defaults together.
+     */
+    private static int overlayBackgroundColor() {
+        return PointUtils.selectionColor;
+    }
+
+    /**
+     * Blue of the distance rings at the given alpha; the regular and no-GPS rings differ only in
+     * that alpha.
+     */
+    private static int distanceRingsColor(int alpha) {
+        return Color.argb(alpha, 0, 0, 200);
+    }
 }
